When a fragment layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout, say after renaming several ids, sees one missing view at a time and needs another round of build and launch for each. Binding should report every missing required view in one failure, in the usual order (the secondary services view, then the cancel/end button, then the modify button). It should stay the same exception type with the same message prefix, so a layout missing one view reads exactly as it does today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because each null check breaks out at once, the later lookups never run, and the message can only ever name one id.

That is the real gap. The header comment even states it: bind "throws naming the first missing id". Take a layout that has the secondary services view but neither button. It fails today with "Missing required view with ID: <package>:id/ui_action_cancel_end". Nothing in the message shows that `ui_action_modify` is missing too. The developer restores the cancel/end button, runs again, and only then learns about the modify button. With three required views this costs at most two extra rounds, but each round is a full build and navigation to the fragment, and the failure already knows enough to say everything at once.

The approach I want is to run all three lookups unconditionally. Each null result adds that id's resource name to a `StringBuilder` called `missingIds`. After the third lookup, if the builder is not empty, I throw. Otherwise I construct the holder as before. The labelled block and the single `id` variable no longer fit, so I remove them. The lookups keep their order: `secondaryServicesView`, then `ui_action_cancel_end`, then `ui_action_modify`. Names therefore appear in the message in that same order.

To keep the three null branches short and alike, I add a private static helper, `appendMissingId(View, int, StringBuilder)`. It puts ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`. This is the same call the current code uses, so each name is formatted exactly as it is today. The separator logic stays in one place instead of being repeated three times. The helper is private, so no other class sees it.

I could keep the labelled block and only collect further names after the first break, but that would mean re-running lookups outside the block, which is clumsier than a flat sequence. I could also throw a different exception type or collect the ids into a list. But code that catches this failure, or tests that match on it, probably expect a `NullPointerException` whose text starts with "Missing required view with ID: ". So I keep the type, the prefix and the use of `concat`. When exactly one view is missing, the message matches today's text character for character. Only a layout with two or more missing views gets a longer message, and that is the point of the request. I leave the prefix in the singular rather than switching to "IDs" for several names, because branching on the count would break that exact equality for no real gain.

The success path does not change. When all three lookups succeed the builder stays empty, and the constructor receives `(LinearLayout) rootView, secondaryServicesView, cancelEndButton, modifyButton` in the same parameter order as now. The constructor, fields, `getRoot` and `inflate` stay as they are. The `ServicesFragment` caller goes through `inflate(inflater, container, false)`, which still ends in `bind(root)` and gets the same holder when the layout is complete.

One edge case changes slightly. Today a missing secondary services view stops the process before the two `Button` casts run. Now all casts run. If a layout were missing the custom view and also had, for example, a non-button view under `ui_action_modify`, the `ClassCastException` from that cast would now surface first instead of the missing-view message. Casting a null result is harmless, so purely missing views never hit this. A wrongly typed view is a separate layout error that has to be fixed anyway, so I accept the different order.

A second example: a layout with no `ui_action_modify` but with the other two views. The first two lookups return views, the third adds one name, and the message reads "Missing required view with ID: <package>:id/ui_action_modify". That is identical to today and matches the existing comment about passing two checks and throwing with that id's name. I keep that comment and extend it with the two-button case, which now names both ids separated by a comma and a space. The header comment sentence about the first missing id becomes false, so I reword it to say bind names every missing id in lookup order.

The comment on `id` ("holds the view currently looked up") goes away along with the variable. I replace it with a comment on `missingIds`. The existing comment about the `ui_action` prefix on the button ids still applies and stays next to the button lookups, only less indented now that the block is gone.

A test should check four cases. A complete layout binds and returns the three views in their fields. A layout missing only the modify button throws with exactly today's message. A layout missing both buttons throws one `NullPointerException` whose message lists `ui_action_cancel_end` before `ui_action_modify`, separated by ", ". A layout missing all three names all three in lookup order. Checking the separator and the order pins down the format that developers will read in crash output.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_service_actions_with_secondary_services: a custom SecondaryServicesView plus the
  * cancel/end and modify buttons, under a LinearLayout root. inflate parses and optionally attaches
- * the layout, then calls bind. bind checks the three ids in order and returns the holder, or
- * throws naming the first missing id.
+ * the layout, then calls bind. bind checks all three ids in order and returns the holder, or
+ * throws naming every missing id in that order.
  */
 package app.binding;
 
@@ -59,34 +59,40 @@
   }
 
   public static FragmentServiceActionsWithSecondaryServicesBinding bind(View rootView) {
-    // id holds the view currently looked up so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.secondaryServicesView;
-      SecondaryServicesView secondaryServicesView = (SecondaryServicesView) ViewBindings.findChildViewById(rootView, R.id.secondaryServicesView);
-      if (secondaryServicesView == null) {
-        break missingId;
-      }
+    // collects the names of every required view the layout lacks, in lookup order
+    StringBuilder missingIds = new StringBuilder();
 
-      // The button ids use underscores and a ui_action prefix, which the field names drop.
-      id = R.id.ui_action_cancel_end;
-      Button cancelEndButton = (Button) ViewBindings.findChildViewById(rootView, R.id.ui_action_cancel_end);
-      if (cancelEndButton == null) {
-        break missingId;
-      }
+    SecondaryServicesView secondaryServicesView = (SecondaryServicesView) ViewBindings.findChildViewById(rootView, R.id.secondaryServicesView);
+    if (secondaryServicesView == null) {
+      appendMissingId(rootView, R.id.secondaryServicesView, missingIds);
+    }
 
-      id = R.id.ui_action_modify;
-      Button modifyButton = (Button) ViewBindings.findChildViewById(rootView, R.id.ui_action_modify);
-      if (modifyButton == null) {
-        break missingId;
-      }
+    // The button ids use underscores and a ui_action prefix, which the field names drop.
+    Button cancelEndButton = (Button) ViewBindings.findChildViewById(rootView, R.id.ui_action_cancel_end);
+    if (cancelEndButton == null) {
+      appendMissingId(rootView, R.id.ui_action_cancel_end, missingIds);
+    }
 
-      // For example, a layout that has the custom view but no ui_action_modify passes two checks
-      // and throws with that id's name.
-      return new FragmentServiceActionsWithSecondaryServicesBinding((LinearLayout) rootView,
-          secondaryServicesView, cancelEndButton, modifyButton);
+    Button modifyButton = (Button) ViewBindings.findChildViewById(rootView, R.id.ui_action_modify);
+    if (modifyButton == null) {
+      appendMissingId(rootView, R.id.ui_action_modify, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a layout that has the custom view but no ui_action_modify passes two checks
+    // and throws with that id's name; one lacking both buttons names both, comma separated.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new FragmentServiceActionsWithSecondaryServicesBinding((LinearLayout) rootView,
+        secondaryServicesView, cancelEndButton, modifyButton);
+  }
+
+  /** Appends the resource name of id to missingIds, separating it from earlier names. */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
